In SqlParameter, every column name of the Parameter table is typed out again as free text wherever the column is declared, keyed, read and written. A slip in any one of them compiles without complaint and only shows up when the database is used, where a key, a loaded value or an update then refers to a column that does not exist. We want each column name spelled once in this class, so that a mistyped reference to a column already fails at build time. Table layout, keys, their order and the generated SQL must stay exactly as they are.

SqlParameter ties a Parameter object to its table, and the only link between the pieces is the column name. initFields passes that name to a field object and again to addKey, loadObject passes it to a getter on the result set, and createUpdateString passes it to a toSqlString helper. Each time it is a fresh string literal. For skontoToleranz that makes four separate spellings. For id it makes six, because the two WHERE clauses carry the name inside a longer literal.

The cause of the trouble is that nothing connects these spellings. The compiler sees unrelated strings, so it cannot tell that "dtaExportNummer" in the declaration and "dtaExportNummer" in the getter are meant to be the same thing. Several names are also close to each other: dtaExportName, dtaImportName and dtaExportNummer, or exportVerzeichnis and importVerzeichnis. Those are easy to mistype and easy to skim over when reading.

Take a slip such as "dtaExportNumer" in the getter call. Under the present lines the class builds, the table is declared with the correct column, and the mistake only matters when a row is read. The getter then asks for a column that the row does not have, which probably ends in an SQL error. By that point id, parent, skontoToleranz and both directories are already set on the object, while everything from dtaExportNummer onwards is not.

The same slip in createUpdateString behaves differently but no better. The method happily returns a statement that assigns to dtaExportNumer, and the fault appears only once the database is asked to execute it. A slip in an addKey call would surface somewhere else again, probably when the table is created. One kind of mistake thus has three different symptoms, none of them at the place where it was made.

I want the names to be Java identifiers, because then the compiler does the checking. Eleven private constants at the top of the class, one per column, hold the exact text used today, and every other place refers to them. With that, writing SPALTE_DTA_EXPORT_NUMER in the getter call is an unknown symbol and the build stops on that line, long before any row is touched.

A more ambitious route is one description object per column that knows how to declare, read and write itself. It would bring a new column down to a single entry. But the columns differ in type, parent and bankKonto have to be resolved through the database, and bankKonto needs a cast. That means a small class body for nearly every column, which is more code than the straight lists it replaces and harder to read. The lists are fine as they are; it is the loose strings that are weak.

I also consider holding the names in an array and running the addKey calls in a loop. It would save some lines, but id needs the "Primary" key name and the rest an empty one, so the loop needs a special case, and an index says less than a name. Keeping one explicit call per column leaves the order of declarations and keys plain to see, and that order has to stay as it is.

The constants are private. The class is registered under the table name "Parameter" with new SqlParameter(this), and that use needs no column names. Making them public would turn them into something other classes could start to depend on, and nothing here calls for that. The constructors and method signatures are untouched, so the registration compiles and works as before.

Making them static final strings with literal values matters for more than taste. They are compile-time constants, so they are available no matter when initFields runs, even if a parent constructor were to trigger it before instance fields are set. An instance field would carry that risk for no gain. It also means that there is no extra work at run time worth mentioning.

The WHERE clauses deserve the same treatment, since they name the id column too. For a Parameter with id 7 in the table Parameter, the present lines give SELECT * FROM Parameter WHERE id = '7'. With the name spliced in from SPALTE_ID, the pieces are " WHERE ", id, " = '", 7 and the closing quote, which join to the same text. The spaces around the name are the one thing to get right here: the blank after WHERE and the one before the equals sign must both survive.

For the update, the same object still yields a statement that starts with UPDATE Parameter SET, goes through the eleven assignments from id to bankKonto in the present order, and ends with WHERE id = '7'. Each helper receives the same value and the same column text as before, and the separators stay where they are, with none after bankKonto. So the returned string is identical character for character.

There are limits, and I want to be honest about them. If the text of a constant itself is wrong, all uses are wrong together, and that still shows only against a real table. Likewise, swapping the export and import constants compiles. The gain is that the name is written in one place, where it can be compared with the database at a glance, and that a misspelled reference can no longer slip through.

The comment in initFields says that a new column needs an entry in three places. That leaves out the key, and it would also miss the new constant, so I reword it to name everything a maintainer has to touch. Next to the constants I note that their values are the names in the database, since somebody tidying up could otherwise take them for freely chosen labels and rename a column that saved data rests on.

A test should pin the text and not the constants. For a Parameter with id 7 and a different value in every field, the string from createUpdateString should equal a fully written-out expected statement, literal column names included. A round trip of saving and loading with clearly different export and import names would catch a swapped pair, which the compiler cannot. Checking that the declared fields and keys come in today's order, with only id under "Primary", completes the picture.

@@ -28,6 +28,23 @@
     extends SqlTable
 {
   /**
+   * Die Spaltennamen der Tabelle. Felder, Schlüssel und SQL-Befehle dieser Klasse
+   * beziehen sich nur über diese Konstanten auf eine Spalte.
+   */
+  // The values are the column names in the database; changing one breaks existing tables.
+  private static final String SPALTE_ID = "id";
+  private static final String SPALTE_PARENT = "parent";
+  private static final String SPALTE_SKONTO_TOLERANZ = "skontoToleranz";
+  private static final String SPALTE_EXPORT_VERZEICHNIS = "exportVerzeichnis";
+  private static final String SPALTE_IMPORT_VERZEICHNIS = "importVerzeichnis";
+  private static final String SPALTE_DTA_EXPORT_NUMMER = "dtaExportNummer";
+  private static final String SPALTE_DTA_EXPORT_NAME = "dtaExportName";
+  private static final String SPALTE_DTA_IMPORT_NAME = "dtaImportName";
+  private static final String SPALTE_ADRESSE = "adresse";
+  private static final String SPALTE_TAGES_DATUM = "tagesDatum";
+  private static final String SPALTE_BANK_KONTO = "bankKonto";
+
+  /**
    * Erzeugt einen Defaultkonstruktor.
    */
   public SqlParameter()
@@ -54,31 +71,31 @@
   public void initFields()
   {
     // The column types declared here match the result getters used in loadObject and the
-    // toSqlString helpers used in createUpdateString; a new column needs an entry in all three
-    // places.
-    add(new SqlInteger(this, "id", false, false, "", ""));
-    add(new SqlObjectId(this, "parent", false, false, "", ""));
-    add(new SqlAmount(this, "skontoToleranz", false, false, "", ""));
-    add(new SqlString(this, "exportVerzeichnis", false, false, "", ""));
-    add(new SqlString(this, "importVerzeichnis", false, false, "", ""));
-    add(new SqlInteger(this, "dtaExportNummer", false, false, "", ""));
-    add(new SqlString(this, "dtaExportName", false, false, "", ""));
-    add(new SqlString(this, "dtaImportName", false, false, "", ""));
-    add(new SqlString(this, "adresse", false, false, "", ""));
-    add(new SqlDate(this, "tagesDatum", false, false, "", ""));
-    add(new SqlObjectId(this, "bankKonto", false, false, "", ""));
+    // toSqlString helpers used in createUpdateString; a new column needs a SPALTE_ constant, an
+    // entry in all three places and a key below.
+    add(new SqlInteger(this, SPALTE_ID, false, false, "", ""));
+    add(new SqlObjectId(this, SPALTE_PARENT, false, false, "", ""));
+    add(new SqlAmount(this, SPALTE_SKONTO_TOLERANZ, false, false, "", ""));
+    add(new SqlString(this, SPALTE_EXPORT_VERZEICHNIS, false, false, "", ""));
+    add(new SqlString(this, SPALTE_IMPORT_VERZEICHNIS, false, false, "", ""));
+    add(new SqlInteger(this, SPALTE_DTA_EXPORT_NUMMER, false, false, "", ""));
+    add(new SqlString(this, SPALTE_DTA_EXPORT_NAME, false, false, "", ""));
+    add(new SqlString(this, SPALTE_DTA_IMPORT_NAME, false, false, "", ""));
+    add(new SqlString(this, SPALTE_ADRESSE, false, false, "", ""));
+    add(new SqlDate(this, SPALTE_TAGES_DATUM, false, false, "", ""));
+    add(new SqlObjectId(this, SPALTE_BANK_KONTO, false, false, "", ""));
     // Only id is given the "Primary" key; every other column gets a key with an empty name.
-    addKey("Primary", "id");
-    addKey("", "parent");
-    addKey("", "skontoToleranz");
-    addKey("", "exportVerzeichnis");
-    addKey("", "importVerzeichnis");
-    addKey("", "dtaExportNummer");
-    addKey("", "dtaExportName");
-    addKey("", "dtaImportName");
-    addKey("", "adresse");
-    addKey("", "tagesDatum");
-    addKey("", "bankKonto");
+    addKey("Primary", SPALTE_ID);
+    addKey("", SPALTE_PARENT);
+    addKey("", SPALTE_SKONTO_TOLERANZ);
+    addKey("", SPALTE_EXPORT_VERZEICHNIS);
+    addKey("", SPALTE_IMPORT_VERZEICHNIS);
+    addKey("", SPALTE_DTA_EXPORT_NUMMER);
+    addKey("", SPALTE_DTA_EXPORT_NAME);
+    addKey("", SPALTE_DTA_IMPORT_NAME);
+    addKey("", SPALTE_ADRESSE);
+    addKey("", SPALTE_TAGES_DATUM);
+    addKey("", SPALTE_BANK_KONTO);
   }
 
   /**
@@ -95,23 +112,23 @@
       // WHERE id = '7'.
       MsResultSet result = new MsResultSet(connection,
                                          "SELECT * FROM " + name +
-                                         " WHERE id = '" + object.getId().get() +
+                                         " WHERE " + SPALTE_ID + " = '" + object.getId().get() +
                                          "'");
       try {
 
-      myObject.setId(result.getInteger("id"));
+      myObject.setId(result.getInteger(SPALTE_ID));
       // parent and bankKonto are stored as object ids, and the database turns them back into
       // objects; bankKonto is cast to BankKonto.
-      myObject.setParent(getDatabase().queryCreateObject(result.getObjectId("parent")));
-      myObject.setSkontoToleranz(result.getAmount("skontoToleranz"));
-      myObject.setExportVerzeichnis(result.getString("exportVerzeichnis"));
-      myObject.setImportVerzeichnis(result.getString("importVerzeichnis"));
-      myObject.setDtaExportNummer(result.getInteger("dtaExportNummer"));
-      myObject.setDtaExportName(result.getString("dtaExportName"));
-      myObject.setDtaImportName(result.getString("dtaImportName"));
-      myObject.setAdresse(result.getString("adresse"));
-      myObject.setTagesDatum(result.getDate("tagesDatum"));
-      myObject.setBankKonto((BankKonto)getDatabase().queryCreateObject(result.getObjectId("bankKonto")));
+      myObject.setParent(getDatabase().queryCreateObject(result.getObjectId(SPALTE_PARENT)));
+      myObject.setSkontoToleranz(result.getAmount(SPALTE_SKONTO_TOLERANZ));
+      myObject.setExportVerzeichnis(result.getString(SPALTE_EXPORT_VERZEICHNIS));
+      myObject.setImportVerzeichnis(result.getString(SPALTE_IMPORT_VERZEICHNIS));
+      myObject.setDtaExportNummer(result.getInteger(SPALTE_DTA_EXPORT_NUMMER));
+      myObject.setDtaExportName(result.getString(SPALTE_DTA_EXPORT_NAME));
+      myObject.setDtaImportName(result.getString(SPALTE_DTA_IMPORT_NAME));
+      myObject.setAdresse(result.getString(SPALTE_ADRESSE));
+      myObject.setTagesDatum(result.getDate(SPALTE_TAGES_DATUM));
+      myObject.setBankKonto((BankKonto)getDatabase().queryCreateObject(result.getObjectId(SPALTE_BANK_KONTO)));
 
       } finally {
         // The result set is closed even if a getter or setter throws.
@@ -136,20 +153,20 @@
     String sql = "UPDATE " + name + " SET ";
     // Each column becomes one assignment followed by ", ", except the last; id is written back
     // with its own value.
-    sql += SqlInteger.toSqlString(myObject.getId(), "id") + ", ";
+    sql += SqlInteger.toSqlString(myObject.getId(), SPALTE_ID) + ", ";
     // The parent is written through getSqlParent, whereas loadObject restores it with setParent.
-    sql += SqlObjectId.toSqlString(myObject.getSqlParent(), "parent") + ", ";
-    sql += SqlAmount.toSqlString(myObject.getSkontoToleranz(), "skontoToleranz") + ", ";
-    sql += SqlString.toSqlString(myObject.getExportVerzeichnis(), "exportVerzeichnis") + ", ";
-    sql += SqlString.toSqlString(myObject.getImportVerzeichnis(), "importVerzeichnis") + ", ";
-    sql += SqlInteger.toSqlString(myObject.getDtaExportNummer(), "dtaExportNummer") + ", ";
-    sql += SqlString.toSqlString(myObject.getDtaExportName(), "dtaExportName") + ", ";
-    sql += SqlString.toSqlString(myObject.getDtaImportName(), "dtaImportName") + ", ";
-    sql += SqlString.toSqlString(myObject.getAdresse(), "adresse") + ", ";
-    sql += SqlDate.toSqlString(myObject.getTagesDatum(), "tagesDatum") + ", ";
-    sql += SqlObjectId.toSqlString(myObject.getBankKonto(), "bankKonto");
+    sql += SqlObjectId.toSqlString(myObject.getSqlParent(), SPALTE_PARENT) + ", ";
+    sql += SqlAmount.toSqlString(myObject.getSkontoToleranz(), SPALTE_SKONTO_TOLERANZ) + ", ";
+    sql += SqlString.toSqlString(myObject.getExportVerzeichnis(), SPALTE_EXPORT_VERZEICHNIS) + ", ";
+    sql += SqlString.toSqlString(myObject.getImportVerzeichnis(), SPALTE_IMPORT_VERZEICHNIS) + ", ";
+    sql += SqlInteger.toSqlString(myObject.getDtaExportNummer(), SPALTE_DTA_EXPORT_NUMMER) + ", ";
+    sql += SqlString.toSqlString(myObject.getDtaExportName(), SPALTE_DTA_EXPORT_NAME) + ", ";
+    sql += SqlString.toSqlString(myObject.getDtaImportName(), SPALTE_DTA_IMPORT_NAME) + ", ";
+    sql += SqlString.toSqlString(myObject.getAdresse(), SPALTE_ADRESSE) + ", ";
+    sql += SqlDate.toSqlString(myObject.getTagesDatum(), SPALTE_TAGES_DATUM) + ", ";
+    sql += SqlObjectId.toSqlString(myObject.getBankKonto(), SPALTE_BANK_KONTO);
     // The row is chosen by the same quoted id that loadObject uses.
-    sql += " WHERE id = '" + object.getId().get() + "'";
+    sql += " WHERE " + SPALTE_ID + " = '" + object.getId().get() + "'";
     return sql;
   }
 
